A material record derives its preview URLs and its fallback id from raw fields, and loses good values on the way. A blank entry at the front of bi_preview_img yields an empty preview although a real URL follows. An id in action_url that contains '=' or '&' is missed or cut short, and one in the fragment, or first in a link carried by another parameter, is not found.

Blank preview entries should be skipped and the rest trimmed. The id should come out whole from all those places. The link's own materialId should win over a carried link's, and mere text inside another value should no longer count.

This record turns two loosely formatted strings into something the screens can use: bi_preview_img becomes a list of preview URLs, and action_url becomes an id when bi_id is empty. Both derivations work on tidy input and give up or go wrong on input that is only slightly untidy. I treat them as one problem, because in both cases the good value is present in the raw field and the parsing loses it.

The preview side is the simpler one. The present split on the escaped pipe drops trailing empty parts but keeps leading and middle ones, and its comment admits that "|a" gives an empty first entry and thus an empty preview URL. So a field holding "|a.jpg" has a perfectly good image, yet the array is an empty string followed by "a.jpg", and the preview comes out empty. With the new lines each part is trimmed, blank parts are left out, and the same field gives one entry, "a.jpg".

The array contract needs care here. The method returns null on the early exit above the split, and a field made only of pipes gives an empty array, since every part is empty and trailing ones are dropped. I keep both outcomes. MaterialRecommendLayout checks that bi_preview_img is not empty, and it probably reads the array right after that, so returning null for a field of bare separators could break it. An empty array stays the answer there.

Dropping blank entries shifts the positions of those behind them. That matters only if some caller pairs a preview index with something else, which I think unlikely for a plain list of images but which still has to be checked. Trimming carries little risk: a URL has no meaningful spaces at its ends, and a field written as "a.jpg | b.jpg" now gives two clean entries.

The id side has a deeper cause. The present code calls getQuery, which returns the query already decoded, and only then splits on '&' and '='. Once percent escapes are resolved, a separator that belongs to a value looks the same as one that divides parameters. On top of that, it accepts only pairs that split into exactly two parts, so any further '=' inside a value disqualifies the pair.

Some values show it. For "app://detail?materialId=a=b" the pair splits into three parts, is skipped, and the method returns the empty bi_id; the new lines cut at the first '=' and return "a=b". For "materialId=12=" the split drops the trailing empty part, so today's answer is "12", while the new one is "12=". For "materialId=a%26b" the decoded text falls apart at '&' and today gives "a"; the new code splits the encoded query first, decodes afterwards and returns "a&b".

Links carried inside other parameters are where decoding early has a curious side effect. Take "app://web?url=%2Fp%3Ff%3D1%26materialId%3D7". The decoded query is "url=/p?f=1&materialId=7", so the inner id happens to be found. Put the id first in the inner link, as in "app://web?url=%2Fp%3FmaterialId%3D7", and the only pair has three parts, so nothing is found. Whether an inner id works depends on its place in the inner query, which nobody would design on purpose.

If I only moved the split in front of the decoding, the first of those two would stop working, and an action_url of that shape may well be in use. So the lookup has to follow carried links deliberately. The new findMaterialId reads the parameters of a link, returns its own materialId if there is one, and otherwise applies the same search to each parameter value. Both examples then give "7".

Searching the link's own parameters before any carried link also settles precedence. When the first example is followed by "&materialId=5", the present loop meets the inner 7 first and returns it, although the outer link states 5 itself. The new order returns "5". Within one link the first non-empty match still wins, as the break does today, and an empty "materialId=" is still passed over in favour of a later one.

The fragment needs its own step. With "app://web#/p?materialId=7" the question mark stands after the hash, so the link has no query and the present code searches an empty array. Carried links can have the same shape, and the decoded split picks up some of those today, which is one more reason to cover it. I take the text after the first '?' of the encoded fragment directly instead of parsing the fragment as a Uri, because a fragment with a colon in its parameters could be misread as having a scheme.

I considered Uri.getQueryParameter, the obvious platform call. It throws on opaque links, turns '+' into a space where getQuery leaves it alone, and knows nothing of the fragment or of carried links. A small private helper built on getEncodedQuery and Uri.decode avoids the exception and keeps '+' as it is. It collects name and value pairs from both the query and the fragment, so the search itself stays short.

Recursion over values needs a bound, and MAX_NESTED_LINKS sets it at two levels below action_url. One level covers a web wrapper around a detail link, and the second allows a wrapper around that. Ordinary values such as "hello" parse to a link without a query and end at once. One present result goes away on purpose: "ref=a%26materialId%3D7" yields 7 today only because decoded text is split, and since that value is not a link with parameters, it now yields nothing.

The surroundings stay quiet. A filled bi_id is returned untouched, and when no id can be derived the method still returns bi_id as it is, null or empty. The record is serializable and travels in a Bundle, so I add no instance field and keep the helpers and constants private; neither what is written nor the public surface grows. The header comment and the description of getPreviewImgUrl have to follow the new rules.

Tests should pin the values above: "|a.jpg" and "a.jpg | b.jpg" for previews, and a field of bare pipes giving an empty array and not null. For the id they should cover '=' inside and at the end of a value, an escaped '&', the fragment form, an inner link with the id first and second, the outer id beating the inner one, the "ref" case giving nothing, and a carried link three levels down staying unfound. Because Uri and TextUtils are platform classes, these need a device or a runner that supplies real implementations.

@@ -2,8 +2,9 @@
  * A serializable material record, so it can travel in a Bundle, as
  * MaterialLocalVideoResultFragment.newInstance does. It maps its own fields onto the ItemData
  * interface and derives preview URLs and an id from its raw fields. bi_preview_img may hold
- * several URLs joined by '|'. When bi_id is empty, an id is taken from the materialId parameter of
- * action_url.
+ * several URLs joined by '|'; blank entries are ignored. When bi_id is empty, an id is taken from
+ * the materialId parameter of action_url, which may stand in the query, behind a '?' in the
+ * fragment, or inside a link that another parameter carries.
  */
 package com.duowan.minivideo.localeditor.entity;
 
@@ -17,6 +18,7 @@
 import com.yy.bi.videoeditor.bean.VideoOutputBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Returns the first preview URL, or an empty string when bi_preview_img is empty; for example,
-     * "a.jpg|b.jpg" gives "a.jpg".
+     * Returns the first preview URL that is not blank, or an empty string when bi_preview_img holds
+     * none; for example, both "a.jpg|b.jpg" and "|a.jpg" give "a.jpg".
      */
     public String getPreviewImgUrl() {
         String[] previewImgs = getPreViewImgUrls();
@@ -104,11 +106,17 @@
         }
 
         // split takes a regular expression, so the pipe must be escaped; an unescaped pipe would
-        // split between every character. Trailing empty parts are dropped, so "a|b|" gives two
-        // entries, while "|a" gives an empty first entry and thus an empty preview URL.
-        String[] previewImgs = bi_preview_img.split("\\|");
-
-        return previewImgs;
+        // split between every character. Blank parts are left out, so "|a" and "a||" both give the
+        // single entry "a", and a field of bare pipes gives an empty array.
+        List<String> previewImgs = new ArrayList<>();
+        for (String part : bi_preview_img.split("\\|")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                previewImgs.add(url);
+            }
+        }
+
+        return previewImgs.toArray(new String[previewImgs.size()]);
     }
 
     public String getPreviewVideo() {
@@ -130,29 +138,69 @@
         return this.bi_id + "_WATERMASK";
     }
 
+    /**
+     * Returns bi_id, or the materialId that action_url leads to when bi_id is empty. When there is
+     * no materialId either, bi_id comes back as it is, null or empty.
+     */
     public String getBiIdOrMateriaId(){
-
-        String bIdOrMid = this.bi_id;
-        // without a bi_id, fall back to the materialId query parameter of action_url
-        if (TextUtils.isEmpty(this.bi_id) && !TextUtils.isEmpty(this.action_url)) {
-            String query = Uri.parse(this.action_url).getQuery();
-            // getQuery returns null when the URL has no query, and the empty array then skips the
-            // loop.
-            String[] params = query == null ? new String[0] : query.split("&");
-            if (params != null && params.length > 0) {
-                for (String param : params) {
-                    String[] keyValue = param.split("=");
-                    // Pairs without exactly one '=' are skipped, so "materialId=a=b" does not
-                    // match; the break makes the first match win.
-                    if (keyValue != null && keyValue.length == 2 && keyValue[0].equals("materialId")) {
-                        bIdOrMid = keyValue[1];
-                        break;
-                    }
+        if (!TextUtils.isEmpty(this.bi_id) || TextUtils.isEmpty(this.action_url)) {
+            return this.bi_id;
+        }
+
+        String materialId = findMaterialId(this.action_url, MAX_NESTED_LINKS);
+        return materialId != null ? materialId : this.bi_id;
+    }
+
+    /**
+     * Looks for a materialId among the link's own parameters first, and only then in the links that
+     * its parameter values carry, down to nestedLevels. Returns null when there is none.
+     */
+    private static String findMaterialId(String link, int nestedLevels) {
+        Uri uri = Uri.parse(link);
+        List<String[]> params = new ArrayList<>();
+        addParams(params, uri.getEncodedQuery());
+
+        // "app://web#/p?materialId=1" has no query of its own; the parameters are in the fragment
+        String fragment = uri.getEncodedFragment();
+        int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+        if (queryStart >= 0) {
+            addParams(params, fragment.substring(queryStart + 1));
+        }
+
+        for (String[] param : params) {
+            if (PARAM_MATERIAL_ID.equals(param[0])) {
+                return param[1];
+            }
+        }
+
+        if (nestedLevels > 0) {
+            for (String[] param : params) {
+                String materialId = findMaterialId(param[1], nestedLevels - 1);
+                if (materialId != null) {
+                    return materialId;
                 }
             }
         }
-
-        return bIdOrMid;
+        return null;
+    }
+
+    /**
+     * Adds the name and value of each parameter. The query is split while still encoded, so an
+     * escaped '&' or '=' stays part of its value; parameters without a name or value are skipped.
+     */
+    private static void addParams(List<String[]> params, String encodedQuery) {
+        if (encodedQuery == null) {
+            return;
+        }
+        for (String param : encodedQuery.split("&")) {
+            // only the first '=' separates, so "materialId=a=b" has the value "a=b"
+            int separator = param.indexOf('=');
+            if (separator > 0 && separator < param.length() - 1) {
+                params.add(new String[] {
+                        Uri.decode(param.substring(0, separator)),
+                        Uri.decode(param.substring(separator + 1))});
+            }
+        }
     }
 
     public boolean isPayWithADToast() {
@@ -167,4 +215,11 @@
     public static final int EXTERNAL_AD_DOWNLOAD = 2;
     public static final int EXTERNAL_AD_JUMP = 1;
 
+    /**
+     * The link parameter that names the material, and how many levels of links carried inside
+     * parameter values are searched for it.
+     */
+    private static final String PARAM_MATERIAL_ID = "materialId";
+    private static final int MAX_NESTED_LINKS = 2;
+
 }
